When a slide move is executed with autosave off, the slide moves but the model's callbacks are never told which range changed. Executing with autosave on does report the range, and so does undo, so code that relies on that report misses the direct move. Callers should be able to ask an individual reorder action to report its range on direct execution too, including an action restored from JSON. It must be off unless requested, must never cause a second report when autosave is on, and must not become part of the saved action or its equality.

A reorder action can move its slide in three ways, and they do not agree on what they tell the rest of the program. The direct branch of execute makes a single call, scrollTo with the from and to indices, and then leaves the branch. The class comment says undo reports the swapped range through onSlideRangeChanged, and SlideReorderTask, which handles the autosave case, calls scrollTo and then onSlideRangeChanged with from and to. The direct move is the only silent one.

The cause is simply that the direct branch has no report after its scrollTo. A listener that redraws thumbnails or renumbers slides from that callback would follow an undo correctly and miss the move that came before it. Nothing on the action lets a caller choose otherwise, so today the caller has to make the callback itself, repeating indices the action already holds.

Making the report unconditional would be the shortest route, but I don't want to impose it. Code that executes with autosave off has only ever seen a silent move, and some of it probably refreshes its own view afterwards; an extra callback could make it do that work twice. An option on the action, off by default, closes the gap for those who want it and leaves everyone else with the same single scrollTo call.

I prefer a setter to another constructor parameter. ActionFactory creates actions in two ways: with only the context, and with the context plus both slide numbers. The first form is probably the one used before JSON is read back in. A setter serves both, while a longer constructor would suit only the second and leave restored actions without the option. Both existing constructors keep their signatures, so those creation lines need no attention.

The report belongs inside the direct branch, not after the whole if statement. With autosave on, the posted task already reports the range, so a shared call at the end of execute would produce two reports, and the first could arrive before the task had moved anything. Inside the branch, directly after scrollTo, the order matches the task: move first, then report. The callback runs on whatever thread called execute, just as the direct scrollTo does, so a caller that turns the option on has to be ready for it there.

Take a move from 2 to 5 with autosave off. Under the present lines the model gets scrollTo(2, 5) and nothing else. With the option left alone it still gets exactly that. With the option on it gets scrollTo(2, 5) followed by onSlideRangeChanged(2, 5). A move from 3 to 3 with the option on reports 3 and 3; I add no special case for it, because the direct branch makes its scrollTo call for equal indices today and the report should simply mirror the move. If scrollTo throws, the report is not reached, which is right, since no completed move exists to announce.

The option says how an action should run in this session, not which move it records. I therefore keep it out of the JSON, so the saved form stays as it is, and mark the field transient in line with the context field just above it. The consequence is that a restored action starts with the option off and whoever wants the report must ask again; the setter's comment has to say so. It also stays out of equality, so two actions for the same move remain equal whichever way they announce it. The class comment needs a sentence as well, because it describes how execute and undo behave.

Tests should pin the sequence of calls on the model. With autosave off, the default gives one scrollTo and no range callback, and the option gives scrollTo and then the callback with the indices in from, to order. With autosave on and the option set, execute itself should make no range callback, leaving the task's as the only one. I would also check that two actions differing only in the option are equal and give the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Records moving a slide from one index to another, for replay and JSON restore. execute makes the
  * move with scrollTo(from, to), either directly or through a SlideReorderTask posted with
- * runOnUiThread when autosave is on. undo always runs inline: it calls the onEnd callback, moves
- * the slide back with the two indices swapped, and reports the swapped range through
- * onSlideRangeChanged.
+ * runOnUiThread when autosave is on. The task reports the moved range through onSlideRangeChanged;
+ * the direct move reports it only when setReportRangeOnExecute(true) was called. undo always runs
+ * inline: it calls the onEnd callback, moves the slide back with the two indices swapped, and
+ * reports the swapped range through onSlideRangeChanged.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -28,6 +29,13 @@
     private int fromSlideIndex;
     private int toSlideIndex;
 
+    /**
+     * Whether a direct execute reports the moved range through onSlideRangeChanged. This is a
+     * choice about how the action runs, not part of the recorded move, so it is neither saved
+     * to JSON nor compared by equals.
+     */
+    private transient boolean reportRangeOnExecute;
+
     public SlideReorderAction(ActionFactory context) {
         this.context = context;
     }
@@ -36,6 +44,21 @@
         this.context = context;
         this.fromSlideIndex = fromSlideIndex;
         this.toSlideIndex = toSlideIndex;
+    }
+
+    /**
+     * Chooses whether execute reports the moved range through onSlideRangeChanged when autosave
+     * is off. The default is false, which moves the slide without a report.
+     *
+     * With autosave on this has no effect, because SlideReorderTask always reports the range
+     * itself. An action restored from JSON starts with the default, so the choice has to be made
+     * again after a restore.
+     *
+     * @param reportRangeOnExecute true to report the range right after a direct move, on the
+     *                             thread that calls execute
+     */
+    public void setReportRangeOnExecute(boolean reportRangeOnExecute) {
+        this.reportRangeOnExecute = reportRangeOnExecute;
     }
 
     public static int getFromSlideIndex(SlideReorderAction action) {
@@ -88,6 +111,12 @@
             // Example: a move from 2 to 5 calls scrollTo(2, 5), and undo then calls scrollTo(5,
             // 2).
             slideshowModel.scrollTo(fromSlideIndex, toSlideIndex);
+
+            // Only the direct move needs this: SlideReorderTask makes the same report after its
+            // own scrollTo, so reporting for both branches would announce the range twice.
+            if (reportRangeOnExecute) {
+                slideshowModel.callbacks.onSlideRangeChanged(fromSlideIndex, toSlideIndex);
+            }
         }
 
         return true;
